The battery constraint test stops once "both" is still held back by its low-battery controller. It never checks that "both" is reported met once the battery recovers, or unmet again when it drops. That leaves the second controller's own met and unmet transitions untested.

Right now the test has two phases. It starts discharging at level 10 of 100, where both constraints are unmet. Then it sends a charging broadcast and asserts that only "charging" is reported met while "both" stays unmet. That phase shows a spec being held back by a second controller. It never shows that spec being released, so nothing covers a met callback that comes from the battery-not-low side. Nothing covers a constraint flipping back to unmet after being met either.

I want to extend the same scenario rather than start a new test method. The tracker's state at the end of phase two, charging and battery low, is exactly the state needed to see "both" released. Building it again from scratch would repeat the sticky broadcast and the setup. The new phases copy phase two: clear events, send a plain broadcast, idle the main looper, then compare the event list and query areConstraintsMet. I use Intent.ACTION_BATTERY_OKAY and Intent.ACTION_BATTERY_LOW. Those are the broadcasts a battery-not-low tracker probably listens for, just as the charging tracker reacts to BatteryManager.ACTION_CHARGING here.

Phase two shows that a met callback lists only the specs the changed controller tracks whose every constraint now holds. Phase one shows that a not-met callback lists every spec the controller tracks. So after ACTION_BATTERY_OKAY, the battery controller tracks only "both", and its charging constraint is already met. I expect exactly "met [both]", and both ids should then be met. After ACTION_BATTERY_LOW, I expect "not met [both]". "charging" should stay met, because it never depended on the battery level. That last assertion guards against one controller's change leaking into specs it does not track.

The events field comment says the list is cleared "between the two phases", which stops being true with four phases. I reword it to say the list is cleared before each phase after the first. No check is dropped or loosened, and the method name still describes what is tested.

@@ -33,7 +33,7 @@
 public class WorkConstraintsTrackerTest {
     private final Context context = ApplicationProvider.getApplicationContext();
     /**
-     * One entry per callback, in call order; cleared between the two phases.
+     * One entry per callback, in call order; cleared before each phase after the first.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -80,5 +80,22 @@
         assertEquals(Arrays.asList("met [charging]"), events);
         assertTrue(tracker.areConstraintsMet("charging"));
         assertFalse(tracker.areConstraintsMet("both"));
+
+        // The battery recovers: the last controller holding "both" back lets go, so it alone is
+        // reported met.
+        events.clear();
+        context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_OKAY));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("met [both]"), events);
+        assertTrue(tracker.areConstraintsMet("charging"));
+        assertTrue(tracker.areConstraintsMet("both"));
+
+        // The battery drops again: only "both" tracks it, so "charging" stays met.
+        events.clear();
+        context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("not met [both]"), events);
+        assertTrue(tracker.areConstraintsMet("charging"));
+        assertFalse(tracker.areConstraintsMet("both"));
     }
 }
